The four click-style wrappers each carry their own copy of the same decision logic. The plain click and long-click wrappers repeat the check "no layer filter, or the touch hits a feature in the filtered layers". The feature click and long feature click wrappers repeat the fallback to every known layer before querying. Any future change to that logic has to be made twice per pair, and the copies can drift apart. The click-gating and feature-lookup rules should live in one place each, with behaviour for callers left exactly as it is today.

Four wrappers decide whether a tap becomes a callback, and they fall into two pairs. ClickWrapper.onMapClick and LongClickWrapper.onMapLongClick share one condition. It passes when layerIds is null, or has length zero, or when queryFeatures(EventManagerImpl.this, point, layerIds) returns a non-empty list. When it passes, the wrapper calls onClick or onLongClick with the point's latitude and longitude; otherwise it returns false. The only real difference between the two is which event method runs at the end.

FeatureClickWrapper.onMapClick and LongFeatureClickWrapper.onMapLongClick form the second pair. Each copies layerIds into a local lids. If lids is null or empty, each replaces it with mapHolder.layers.getLayerIds() turned into an array, then calls queryFeatures with EventManagerImpl.this, the point and lids. Only the callback that receives a non-empty list differs. The explanatory comment about layers added after attach sits on the short-click version only. So a reader of the long-click version has to work out for themselves that the same rule applies.

The duplication is a hazard, not just noise. Both the layer filter and the fallback to all layers are policy. Suppose someone widens the fallback, or changes how an empty filter is treated. It is easy to update the short-click wrapper and forget the long-click one. Then a long press and a tap on the same layer would behave differently, and nothing in the structure would point that out.

I want two instance methods on EventManagerImpl, next to queryFeatures in the Helpers section. passesLayerFilter(point, layerIds) returns the exact boolean the plain click wrappers compute today. queryClickedFeatures(point, layerIds) does the null-or-empty fallback to mapHolder.layers and returns the features queryFeatures finds. The four wrapper bodies then keep only what makes them different: which event method they call, and for the feature pair the check that the list is not empty.

The code suggests another route: an abstract base class for the click wrappers, or one wrapper class parameterised by short or long press. I am not taking it. The wrappers are public inner classes, each extending EventManager.EventWrapper with its own event type, and the short-press and long-press wrappers implement different Mapbox listener interfaces. A shared base would have to be generic over both the event and the listener, or would need a strategy object. That changes the type hierarchy other code may depend on, for very little gain. Plain helper methods remove the duplicated logic and leave every public class, field and constructor as it is.

The helpers are private instance methods of EventManagerImpl, so the inner classes can call them directly. They pass this as the EventManagerImpl argument to queryFeatures, which is the same object the wrappers passed as EventManagerImpl.this. The query therefore still runs against mapHolder.getMapboxMap() on the same holder the listeners were registered with. That matters because the class comment says attach and detach must reach the same MapboxMap, and hit-testing should follow it. The comment inside queryFeatures now says the wrappers pass their enclosing instance, which stops being literally true. I will reword it to say the click helpers pass this manager, which keeps the same guarantee.

queryFeatures stays public static with its current signature. It is a public member, and code elsewhere may call it with any EventManagerImpl. Making it an instance method would be tidier, but nothing in this task needs that.

Short-circuiting has to be kept exactly. Today, when layerIds is null or empty, the plain click wrappers never call queryFeatures, so no projection or rendered-feature query runs on every tap. passesLayerFilter keeps the same || ordering, so an unfiltered click still costs nothing beyond the callback. Likewise, queryClickedFeatures only reads mapHolder.layers when the filter is null or empty, and reads it at click time rather than at construction. Layers added after attach are still included, and the comment moves onto the helper so it covers both feature wrappers.

Some concrete cases. Take a ClickWrapper built with layerIds null and a tap at latitude 10.5, longitude 20.25. Today the condition passes on the null check and onClick(10.5, 20.25) runs, returning whatever the callback returns. With the helper, passesLayerFilter returns true at once and the same onClick call happens. Now take a LongClickWrapper with layerIds {"roads"}, where the press projects to screen point (100, 50) and the 2 by 2 box from (99, 49) to (101, 51) hits nothing in "roads". Today queryFeatures returns an empty list, the negation is false, and the wrapper returns false without calling onLongClick. With the helper, passesLayerFilter returns false and the wrapper returns false in the same way.

For the feature pair, take a FeatureClickWrapper with an empty layerIds array, with mapHolder.layers reporting "a" and "b" at click time. Today lids becomes {"a", "b"} and the rendered-feature query runs on both. If it finds one feature, onFeatureClick gets a list of that single feature. queryClickedFeatures builds the same array from the same source and returns the same list, and the wrapper still checks that it is not empty before calling the callback. An empty result still returns false and leaves the click unhandled.

No other part of _wrap changes. The order of instanceof checks, the constructors and the public final layerIds fields all stay as they are, and the non-click wrappers are untouched. The header comment says the click wrappers share queryFeatures. I will adjust it to say they share layer filtering and feature lookup through helpers built on queryFeatures, so that it still describes where the hit-testing happens.

A test should pin down the four behaviours that must survive. First, a null or empty filter on a plain click never calls the rendered-feature query and always reaches the callback. Second, a non-empty filter with no hit returns false without calling the callback, for both the short and long variants. Third, the feature variants fall back to the layer ids reported at click time, including a layer registered after attach. Fourth, an empty feature list returns false. Running these against both members of each pair would catch any later drift between short and long press.

@@ -4,8 +4,8 @@
  * MapboxMap listener on mapHolder's map, and its detach removes that instance, so both calls must
  * reach the same MapboxMap. When Mapbox fires, the wrapper turns Mapbox types into plain values
  * (latitude and longitude, feature lists, or the holder itself) and calls the event. The click
- * wrappers share queryFeatures, which hit-tests rendered features at the touch point in the
- * requested layers.
+ * wrappers share layer filtering and feature lookup through helpers built on queryFeatures, which
+ * hit-tests rendered features at the touch point in the requested layers.
  */
 package app.dallatia.impl;
 
@@ -142,8 +142,7 @@
 
         @Override
         public boolean onMapClick(@NonNull LatLng point) {
-            if (layerIds == null || layerIds.length == 0 ||
-                    !queryFeatures(EventManagerImpl.this, point, layerIds).isEmpty())
+            if (passesLayerFilter(point, layerIds))
                 return this.event.onClick(point.getLatitude(), point.getLongitude());
             return false;
         }
@@ -171,8 +170,7 @@
 
         @Override
         public boolean onMapLongClick(@NonNull LatLng point) {
-            if (layerIds == null || layerIds.length == 0 ||
-                    !queryFeatures(EventManagerImpl.this, point, layerIds).isEmpty())
+            if (passesLayerFilter(point, layerIds))
                 return this.event.onLongClick(point.getLatitude(), point.getLongitude());
             return false;
         }
@@ -200,13 +198,7 @@
 
         @Override
         public boolean onMapClick(@NonNull LatLng point) {
-            String[] lids = layerIds;
-            // With no layer filter, it falls back to every layer id that mapHolder.layers reports
-            // at click time. Layers added after attach are therefore included.
-            if (lids == null || lids.length == 0)
-                lids = mapHolder.layers.getLayerIds().toArray(new String[0]);
-
-            List<Feature> features = queryFeatures(EventManagerImpl.this, point, lids);
+            List<Feature> features = queryClickedFeatures(point, layerIds);
             // An empty hit list returns false without calling the callback, which leaves the click
             // unhandled.
             if (!features.isEmpty())
@@ -237,11 +229,7 @@
 
         @Override
         public boolean onMapLongClick(@NonNull LatLng point) {
-            String[] lids = layerIds;
-            if (lids == null || lids.length == 0)
-                lids = mapHolder.layers.getLayerIds().toArray(new String[0]);
-
-            List<Feature> features = queryFeatures(EventManagerImpl.this, point, lids);
+            List<Feature> features = queryClickedFeatures(point, layerIds);
             if (!features.isEmpty())
                 return this.event.onLongFeatureClick(features);
             return false;
@@ -467,9 +455,31 @@
     // Helpers
     // ====================================================================================
 
+    /**
+     * Whether a plain click or long click at point should reach its callback. Without a layer
+     * filter every click passes and no query runs; with one, the touch must hit a rendered feature
+     * in one of those layers.
+     */
+    private boolean passesLayerFilter(@NonNull LatLng point, @Nullable String[] layerIds) {
+        return layerIds == null || layerIds.length == 0 ||
+                !queryFeatures(this, point, layerIds).isEmpty();
+    }
+
+    /**
+     * Features under point for the feature-click wrappers. With no layer filter, it falls back to
+     * every layer id that mapHolder.layers reports at click time. Layers added after attach are
+     * therefore included.
+     */
+    private List<Feature> queryClickedFeatures(@NonNull LatLng point, @Nullable String[] layerIds) {
+        String[] lids = layerIds;
+        if (lids == null || lids.length == 0)
+            lids = mapHolder.layers.getLayerIds().toArray(new String[0]);
+        return queryFeatures(this, point, lids);
+    }
+
     public static List<Feature> queryFeatures(EventManagerImpl eventManager, @NonNull LatLng point, @NonNull String[] layerIds) {
-        // Works from the map held by the given manager. The wrappers pass their enclosing
-        // instance, so the query always runs on the map their listeners are registered with.
+        // Works from the map held by the given manager. The click helpers pass this manager, so
+        // the query always runs on the map the wrappers' listeners are registered with.
         MapboxMap mapboxMap = eventManager.mapHolder.getMapboxMap();
         // Rendered-feature queries work in screen pixels, so the geographic point is projected
         // first. Features that are not drawn on screen cannot be hit.
